The notification screen says nothing unless posts arrive. It stays blank while the request is running, when the reply has a status other than 1, when there are no posts, and when no reply ever comes. A reply without a body crashes it.

Readers need to tell these cases apart. Show a short Tamil message in the list area while loading, another when there are no notifications, and a third when they cannot be fetched or nothing has arrived after about twenty seconds. Tapping that third message should try again. Posts already on screen must not be replaced by a message.

The screen has one visible outcome today. onResponse parses the reply, and if the status is 1 it builds a NotificationHubListAdapter from the posts and gives it to itemList. Every other path ends with no adapter attached, and a RecyclerView without an adapter draws nothing. A slow network, a refusal from the server and an empty hub therefore all look alike to the reader, who can only leave and come back.

One path is worse than blank. The service manager calls onResponse with Gson().toJson(response.body()), and an HTTP error leaves that body null, so the string that arrives is the four characters null. Gson parses that to a null object, and reading items.status on it throws a NullPointerException. That case belongs with the failures I want to report, so I declare the parsed value as nullable and treat null the same way as a bad status.

Three concrete replies show the difference. For the text null, the present lines throw at items.status, while the new ones show the could-not-fetch message. For a reply whose status is 0, the present condition is false and the list stays without an adapter; the new lines show the same message, and a tap sends the request again. For status 1 with no posts, the present lines attach an adapter with nothing to draw, whereas the new ones show the message that there are no notifications. Status 1 with posts still ends with the same adapter on itemList.

The message needs somewhere to appear. I could put a text view in the layout, but that layout is shared with the category screens, as the header comment says, so a new view there would have to be hidden elsewhere too. The title could carry the text, but it names the screen. The list itself is the natural place: a small adapter with exactly one row, built in code, needs no resource and disappears as soon as the real adapter takes over.

The row is a TextView created from the parent's context, so it should take its default text colour from the activity's theme and remain readable in both the day and night styles. I give it full width, centred text and a padding scaled by display density. Its click listener is attached only when there is an action, so the loading and empty messages do not respond to taps and only the failure message does.

The harder case is silence. The call I know of into this activity from the service manager is onResponse; whether a connection failure is reported in any way still has to be checked there, and I assume it probably is not. If loading were shown with no limit, an offline reader would see it for ever, which is barely better than a blank page. So the activity posts a delayed notice on itemList when it sends the request, and that notice switches to the failure message after 20000 milliseconds.

The wait is a judgement. It should be longer than an ordinary connection attempt, so that a slow reply does not cause a false alarm, yet short enough that somebody is still looking. A false alarm is cheap anyway: the notice does not cancel the request, and a late reply with posts simply replaces the message. A failure callback in the service manager would be more exact, but that means a change to another class, and this screen can offer a way out without it.

Retrying opens an overlap. Suppose the notice appears, the reader taps, and then the first request finally answers with posts while the second fails. Without care the second answer would wipe out a good list. showStatus therefore returns early when itemList already holds a NotificationHubListAdapter. An empty reply never attaches that adapter, so the check is true only when there are posts on screen. The same check means a repeated initializeApiCall does not blank a filled list.

The delayed notice needs tidy handling. initializeApiCall removes any pending one before posting a new one, so repeated calls do not stack notices. onResponse removes it first, whatever the reply contains, because any reply settles the question. onDestroy removes it as well, so that a reader who leaves early does not keep the activity referenced until the delay runs out.

To decide whether the hub is empty I ask the new adapter for its itemCount and do not inspect the posts directly. That makes no assumption about the collection type in the model, and it answers the question that matters on screen, namely whether there are rows to draw. It relies on the adapter reporting one row per post, which is probably so but worth confirming, since a fixed header row would hide the empty message.

Nothing changes for callers. HomeActivity starts this activity with a plain intent, and the service manager still takes the activity and calls onResponse with a string; both onResponse and initializeApiCall keep their signatures. The header comment does have to change, because it says an adapter is attached only when the status is 1, and the comment inside onResponse saying that nothing is shown otherwise goes for the same reason.

Tests should pin what is attached to itemList after each input: the loading row right after initializeApiCall, the failure row for null and for status 0, the empty row for status 1 without posts, and the posts adapter otherwise. One should advance the main looper past the delay with no reply and expect the failure row, then deliver posts and expect them to win. Another should deliver posts first and then null, and check that the posts remain. A tap on the failure row should bring back the loading row.

@@ -2,19 +2,25 @@
  * Lists notification posts in the shared category layout. onCreate chooses the theme from the
  * stored night-mode value or the hour, inflates the layout with its view model, configures the
  * vertical list, and then asks APIServiceManager for notification hub data, passing this activity.
- * onResponse parses a JSON reply and attaches an adapter only when its status is 1.
+ * onResponse parses a JSON reply and attaches the posts when its status is 1 and there are any.
+ * In every other case the list holds a single message row: loading, no notifications, or could
+ * not be fetched. The last one also appears when no reply comes in time, and a tap on it asks again.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.melrevo.puthiyathalaimuraiui.R
 import com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter.NotificationHubListAdapter
@@ -31,6 +37,12 @@
     lateinit var binding:ActivityCategoryBinding
     lateinit var nightModeShared: SharedPreferences
     val DEFAULT = "N/A"
+    private val LOADING_TEXT = "அறிவிப்புகள் ஏற்றப்படுகின்றன"
+    private val EMPTY_TEXT = "அறிவிப்புகள் எதுவும் இல்லை"
+    private val UNAVAILABLE_TEXT = "அறிவிப்புகளைப் பெற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தொடவும்"
+    // Milliseconds to wait for a reply before offering to try again.
+    private val NO_REPLY_DELAY = 20000L
+    private val noReplyNotice = Runnable { showUnavailable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,8 +82,24 @@
     }
 
     fun initializeApiCall(){
+        showStatus(LOADING_TEXT, null)
+        binding.itemList.removeCallbacks(noReplyNotice)
+        binding.itemList.postDelayed(noReplyNotice, NO_REPLY_DELAY)
         mAPIServiceManager.GetNotificationHub(this)
     }
+
+    private fun showUnavailable() {
+        showStatus(UNAVAILABLE_TEXT) { initializeApiCall() }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        // After a retry two replies can arrive; posts already on screen win over any message.
+        if (binding.itemList.adapter is NotificationHubListAdapter) {
+            return
+        }
+        binding.itemList.adapter = StatusAdapter(message, onTap)
+    }
+
     fun initialize() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.itemList.layoutManager = layoutManager
@@ -90,20 +118,54 @@
 
     }
 
+    override fun onDestroy() {
+        binding.itemList.removeCallbacks(noReplyNotice)
+        super.onDestroy()
+    }
+
     override fun BackPressed() {
         onBackPressed()
     }
 
     fun onResponse(response: String) {
-        val items = Gson().fromJson(response, NotificationHubLiveResponse::class.java)
+        binding.itemList.removeCallbacks(noReplyNotice)
+        // A reply without a body arrives as the text null, which Gson parses to null.
+        val items: NotificationHubLiveResponse? =
+            Gson().fromJson(response, NotificationHubLiveResponse::class.java)
 
-        // Any other status leaves the list without an adapter, so nothing is shown; otherwise the
-        // parsed posts go straight to the adapter.
-        if (items.status == 1) {
-            val notificationHubListAdapter = NotificationHubListAdapter(this, items.posts)
+        if (items == null || items.status != 1) {
+            showUnavailable()
+            return
+        }
+
+        val notificationHubListAdapter = NotificationHubListAdapter(this, items.posts)
+        if (notificationHubListAdapter.itemCount == 0) {
+            showStatus(EMPTY_TEXT, null)
+        } else {
             binding.itemList.adapter = notificationHubListAdapter
         }
+    }
 
+    // Shows one centred message in place of the posts; it reacts to taps only if onTap is given.
+    private class StatusAdapter(val message: String, val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
     }
 
 }
